Choosing an audio path is hard to follow in AudioPathUseCase. storePaths buries the routing work under several nested conditions, so the reasons for refusing a change and the value sent to the view models are difficult to check. The icon fallback is written out three times, and device lists are copied in two different ways depending on where they come from. Please make this code simpler and free of that repetition, so later routing changes are safer. Behaviour must stay the same: routing results, posted values, log texts, default icons and listener notifications.

The centre of the problem is storePaths. It does two jobs: when asked, it pushes the active devices to the audio routing, and on every call it notifies the listeners. The second job is one line at the end. The first sits inside an if on updateOnly and ServiceBinder.bound, then a null check on the service, then a null check on the chat manager, and only there does the real work begin. By the time the matching loop runs, the code is seven levels deep, and the short part that always runs is easy to miss below it.

The depth has a concrete cost. The local named set starts as false, turns true at the end of the successful branch, and is then negated when it is posted to pathStateLive. To confirm that a refused change posts true, I have to follow that flag across the logging loop, the recording and tunables check, the matching loop and the else branch. Nothing is wrong with the result today, but it takes far more reading than such a small rule deserves.

The way out is to let the routing work answer a question: was the change applied? A private method that takes the chat manager and returns a boolean removes the mutable flag altogether. The refusal becomes an early return of false next to its log message, and the successful path ends in return true. storePaths keeps the posting and the notification, which is the part that concerns listeners.

The three outer conditions collapse into one lookup, which yields the chat manager of the bound service or null. The order of the reads matters a little, because these are shared fields: today bound is tested first, then the service is read once into a local, then its chat manager is read. I keep that order and the single read of the service, so I open no new window in which it could vanish between a check and its use. When updateOnly is false the lookup is not made at all, as now.

The guard on routing needs care when it is turned round. At present the work happens when the controller is not recording and at least one of the input and output tunables allows configuration. The negation is: refuse when recording, or when neither tunable allows it. Short-circuiting is preserved too, since the tunables are still not consulted while recording. With recording false, input not allowed and output allowed, the present condition is true and the devices are applied; the inverted one is false, so the early return is skipped and the devices are applied again.

Take three active devices, one of which the route manager does not know, with no recording in progress and configuration allowed. Today the code logs three numbered lines, warns about the unknown device, stores the two matches in preferredDevices, saves them, applies them and posts false. The new arrangement does the same steps in the same order and posts false, because the method returns true. If recording is in progress instead, both versions log the three devices, log that the change can't be set, leave preferredDevices alone and post true.

The per-device log line is another spot that is longer than it needs to be. It starts a builder, assigns a second name to that same builder, and fills an input string that is declared empty and perhaps replaced. A plain concatenation with two conditional parts gives the same text. For a device at index 0 named Headset with both directions, the line still begins "0: Headset", then " output=" with its type name and " input=" with its type name. For an output-only device the input part is still the empty string.

Inside the matching loop I also prefer an if and else to the continue. There are exactly two outcomes for a device, kept or warned about, and showing them side by side says so directly. The warning text, including the missing space before the bracket, stays as it is, because somebody may search logs for it.

The icon fallback in setPathsFromSdk is the second repetition. Three times it fetches an entry into an Object, tests for null, picks a literal and unwraps a Number. Only the map and the default differ. I move the null test and the unwrapping into a small helper that takes the looked-up value and the fallback. For an output type missing from all three maps, the present lines give 2131231030, 2131231032 and 2131231031 for the normal, active and available icon, and the helper receives those same three numbers in the same places.

I pass the helper the looked-up value and not the map. These lines treat each result as an Object and cast it to Number, which tells me nothing firm about the declared type of the maps themselves. Handing over the result keeps every get call exactly as it stands and avoids tying the helper to a collection type that I would have to check elsewhere.

The third repetition is in how a device list enters the class. onVoiceEvent wraps the array in a list and copies it into a fresh ArrayList, while updatePaths sizes its own ArrayList and walks the incoming list to fill it. The event handler can simply hand its array, viewed as a list, to updatePaths, so there is one place that makes the copy. The null check on the array and the size message before it stay put, and a null element inside the array is still carried along as before, since the cast in updatePaths accepts null. The comment on updatePaths should then say that it serves both sources.

I consider widening the parameter of setPathsFromSdk to a general list and dropping the copy altogether, but I reject it. The method is public, so its signature is something other code may be compiled against, and working on a private copy is a useful property when the caller might go on changing its list. Likewise I leave the name updateOnly alone, although it reads oddly for a flag that turns the routing on; renaming it is a separate question. The program calls storePaths(true) after moving an item into the active group, and that call keeps its meaning.

Locking must not shift either. Today the routing work runs before the monitor on the listener list is taken, and only the walk over the view models happens inside it. I keep the call to the routing method outside the synchronized block, so saving preferences and applying devices never happen while that monitor is held. The closing notifyListeners call remains outside it as well, and it still runs whether or not any routing took place. An exception from the routing work also still escapes storePaths before anything is posted.

A test should pin down what could slip in a restructuring like this. The useful cases are a call with false, which must only notify; a bound service without a chat manager, which must also only notify; a refusal while recording and one with both tunables off, each posting true and leaving preferredDevices untouched; and a mixed list of known and unknown devices, where only the matches are saved and false is posted. For the rebuild, one device with an unmapped output type is enough to check the three default icons, and one array containing a null between two devices checks that the event route still behaves like the direct one.

@@ -109,9 +109,7 @@
             AudioDevice[] paths = ((app.events2.AudioPathChange) event).getPaths();
             if (paths != null) {
                 Debugger.v("APUC", "audioPathChange size=" + paths.length);
-                // The array is copied into a new ArrayList because setPathsFromSdk takes an
-                // ArrayList.
-                setPathsFromSdk(new ArrayList<>(java.util.Arrays.asList(paths)));
+                updatePaths(java.util.Arrays.asList(paths));
             }
         }
     }
@@ -121,7 +119,7 @@
         return this.pathsByType;
     }
 
-    /** Paths read from the service (a list of AudioDevice): stored as the SDK's paths are. */
+    /** Paths of a voice event or read from the service (a list of AudioDevice): copied, then stored. */
     public final void updatePaths(@NonNull java.util.List paths) {
         ArrayList<AudioDevice> devices = new ArrayList<>(paths.size());
         for (Object path : paths) {
@@ -161,15 +159,11 @@
                                 .append(" use="),
                         inUse, " rem=", isRemoveable, "APUC");
 
-                // Icons fall back to defaults when the output type has no entry
-                Object icon = AudioDeviceItem.iconByOutputType.get(elem.outputType);
                 // Each of the three icon maps has its own default for an output type with no
                 // entry.
-                int iconRes = ((Number) (icon != null ? icon : 2131231030)).intValue();
-                Object activeIcon = AudioDeviceItem.activeIconByOutputType.get(elem.outputType);
-                int activeIconRes = ((Number) (activeIcon != null ? activeIcon : 2131231032)).intValue();
-                Object availableIcon = AudioDeviceItem.availableIconByOutputType.get(elem.outputType);
-                int availableIconRes = ((Number) (availableIcon != null ? availableIcon : 2131231031)).intValue();
+                int iconRes = iconOrDefault(AudioDeviceItem.iconByOutputType.get(elem.outputType), 2131231030);
+                int activeIconRes = iconOrDefault(AudioDeviceItem.activeIconByOutputType.get(elem.outputType), 2131231032);
+                int availableIconRes = iconOrDefault(AudioDeviceItem.availableIconByOutputType.get(elem.outputType), 2131231031);
 
                 // The post-increment gives this item the current count and then raises it for the
                 // next device.
@@ -186,73 +180,28 @@
         this.storePaths(false);
     }
 
+    /** The icon resource found in an icon map, or the fallback when the map had no entry. */
+    private static int iconOrDefault(Object icon, int fallback) {
+        return icon != null ? ((Number) icon).intValue() : fallback;
+    }
+
     /**
      * Applies the active paths to the sdk when requested and notifies listeners.
      */
     public final void storePaths(final boolean updateOnly) {
         ListenerList listeners = this.listeners;
-        // Unless updateOnly is set and the service is bound, control goes straight to the listener
-        // notification.
-        if (updateOnly && ServiceBinder.bound) {
-            ChatServiceBinder service = ServiceBinder.service;
-            if (service != null) {
-                ESChatManager eschatManager = service.service.chatManager;
-                if (eschatManager != null) {
-                    ArrayList<AudioDevice> newDeviceList = new ArrayList<>();
-                    for (Object value : this.activePaths.items) {
-                        newDeviceList.add(((AudioDeviceItem) value).device);
-                    }
-                    AudioRouteManager arm = eschatManager.audioRouteManager;
-                    Debugger.i("ESCVoice", "Set " + newDeviceList.size() + " preferred devices");
-                    boolean set = false;
-                    int i = 0;
-                    for (AudioDevice device : newDeviceList) {
-                        StringBuilder builder = new StringBuilder().append(i).append(": ").append(device.name);
-                        String input = "";
-                        StringBuilder deviceEntry = builder.append(device.hasOutput
-                                ? " output=" + AudioDevice.typeStr(device.outputType) : "");
-                        if (device.hasInput) {
-                            input = " input=" + AudioDevice.typeStr(device.inputType);
-                        }
-                        Debugger.i("ESCVoice", deviceEntry.append(input).toString());
-                        i++;
-                    }
-                    // Preferred devices are not changed while the audio controller records, or
-                    // when neither input nor output path configuration is allowed.
-                    if (!arm.audioController.isRecording() && (PlatformTunablesHelper.tunables().allowInputAudioPathConfiguration
-                            || PlatformTunablesHelper.tunables().allowOutputAudioPathConfiguration)) {
-                        ArrayList knownDevices = arm.getDevices();
-                        ArrayList matchedDevices = new ArrayList<>(newDeviceList.size());
-                        for (AudioDevice device : newDeviceList) {
-                            // Devices the route manager does not know are logged and dropped; for
-                            // example, 3 active devices with 1 unknown leave 2 preferred devices.
-                            AudioDevice match = AudioRouteManager.findDevice(knownDevices, device);
-                            if (match != null) {
-                                matchedDevices.add(match);
-                                continue;
-                            }
-                            Debugger.w("ESCVoice",
-                                    "Could not find " + device.name + "(" + AudioDevice.typeStr(device.outputType)
-                                    + ") in set");
-                        }
-                        // The list is set in memory, then persisted, and only then applied to the
-                        // route manager.
-                        arm.preferredDevices = matchedDevices;
-                        eschatManager.statesPrefs.savePreferredAudioDevices(matchedDevices);
-                        arm.applyPreferredDevices();
-                        set = true;
-                    } else {
-                        Debugger.i("ESCVoice", "Can't set while recording or not allowed");
-                    }
-                    // The list's monitor is held while its backing list is walked, and every entry
-                    // is cast to AudioPathViewModel.
-                    synchronized (listeners) {
-                        for (AudioPathViewModel notify : (ArrayList<AudioPathViewModel>) listeners.listeners) {
-                            // The value posted is true when the change was refused and false when
-                            // it was applied.
-                            notify.pathStateLive.postValue(!set);
-                        }
-                    }
+        // Unless updateOnly is set and the bound service has a chat manager, control goes straight
+        // to the listener notification.
+        ESChatManager eschatManager = updateOnly ? boundChatManager() : null;
+        if (eschatManager != null) {
+            boolean applied = applyActivePaths(eschatManager);
+            // The list's monitor is held while its backing list is walked, and every entry is cast
+            // to AudioPathViewModel.
+            synchronized (listeners) {
+                for (AudioPathViewModel notify : (ArrayList<AudioPathViewModel>) listeners.listeners) {
+                    // The value posted is true when the change was refused and false when it was
+                    // applied.
+                    notify.pathStateLive.postValue(!applied);
                 }
             }
         }
@@ -261,6 +210,57 @@
 
         // This runs on every call, whether or not the routing branch ran.
         listeners.notifyListeners(new ActionDispatcher(23, this));
+    }
+
+    /** The chat manager of the bound service, or null when there is none. */
+    private static ESChatManager boundChatManager() {
+        ChatServiceBinder service = ServiceBinder.bound ? ServiceBinder.service : null;
+        return service != null ? service.service.chatManager : null;
+    }
+
+    /**
+     * Saves and applies the active devices as preferred. Returns false when the change is refused.
+     */
+    private boolean applyActivePaths(ESChatManager eschatManager) {
+        ArrayList<AudioDevice> newDeviceList = new ArrayList<>();
+        for (Object value : this.activePaths.items) {
+            newDeviceList.add(((AudioDeviceItem) value).device);
+        }
+        AudioRouteManager arm = eschatManager.audioRouteManager;
+        Debugger.i("ESCVoice", "Set " + newDeviceList.size() + " preferred devices");
+        int i = 0;
+        for (AudioDevice device : newDeviceList) {
+            Debugger.i("ESCVoice", i + ": " + device.name
+                    + (device.hasOutput ? " output=" + AudioDevice.typeStr(device.outputType) : "")
+                    + (device.hasInput ? " input=" + AudioDevice.typeStr(device.inputType) : ""));
+            i++;
+        }
+        // Preferred devices are not changed while the audio controller records, or when neither
+        // input nor output path configuration is allowed.
+        if (arm.audioController.isRecording() || !(PlatformTunablesHelper.tunables().allowInputAudioPathConfiguration
+                || PlatformTunablesHelper.tunables().allowOutputAudioPathConfiguration)) {
+            Debugger.i("ESCVoice", "Can't set while recording or not allowed");
+            return false;
+        }
+        ArrayList knownDevices = arm.getDevices();
+        ArrayList matchedDevices = new ArrayList<>(newDeviceList.size());
+        for (AudioDevice device : newDeviceList) {
+            // Devices the route manager does not know are logged and dropped; for example, 3
+            // active devices with 1 unknown leave 2 preferred devices.
+            AudioDevice match = AudioRouteManager.findDevice(knownDevices, device);
+            if (match != null) {
+                matchedDevices.add(match);
+            } else {
+                Debugger.w("ESCVoice",
+                        "Could not find " + device.name + "(" + AudioDevice.typeStr(device.outputType)
+                        + ") in set");
+            }
+        }
+        // The list is set in memory, then persisted, and only then applied to the route manager.
+        arm.preferredDevices = matchedDevices;
+        eschatManager.statesPrefs.savePreferredAudioDevices(matchedDevices);
+        arm.applyPreferredDevices();
+        return true;
     }
 
     @Override
